The relationships tests check the menu's request badge only with every request pending ("3") or none (hidden). Nothing shows that the badge drops as individual requests are answered. A badge that jumped straight from the full count to hidden, or that ignored declines, would pass. The tests should also pin the count while some requests are still waiting, for both accepting and declining.

Today `requestsAreAcceptedOrDeclinedAndTheMenuBadgeFollows` reads the badge at two points. The first is right after the requests load, where it expects "3". The second is after all three have been answered, where it expects the view to be GONE. In between, the test accepts the named request, accepts the plain one through the relation dialog, and declines the last, all on one screen. The menu is never consulted in that stretch. A badge that only knows "some" versus "none", or that refreshes only when the list is empty, would satisfy both assertions. So would one that counts declines wrongly. The test name promises that the badge follows the answers, and the intermediate states are exactly what it does not check.

The least invasive place for an accept-side check is the existing flow, just after rel-asker has become a relative row and before rel-declined is declined. There, `returnToMenu()` hands the cancelled result back for the stored intent, so MainActivity refreshes. With rel-named and rel-asker accepted and rel-declined still pending, the badge should read "1". Then `screen = open()` starts a fresh screen from the same `main`, and the decline runs on it as before. Reopening is the same move the test already makes after the "3" check, so `open()` and `next` are known to cope with a second start. The later `list` is taken from the reassigned `screen` and is still effectively final for the lambda. `row` waits for rel-declined's request row on the new screen before clicking decline, so nothing depends on the old screen.

Declines need their own partial check. In the existing test the decline is the last answer, so the only badge state after it is "hidden", which an accept-only count would also produce. I prefer a short separate test to stretching the first one further. It signs up a user who gets two plain requests, declines one, waits until that row is gone, and confirms the other is still shown as a request. It then returns to the menu and expects "1". It uses the same helpers (`signUp`, `await`, `row`, `find`, `idleUntil`, `returnToMenu`, `text`) and the same sender-by-stored-token ordering that the field's comment describes. No dialog is involved, since declining opens none.

For example, with rel-named and rel-asker accepted, the menu is never read today and any value passes. After the change the badge must show "1". In the new test, two requests arrive and one is declined. Without the test that state is unchecked. With it, the badge must read "1", not "2" and not hidden.

Edge cases: the new test uses distinct e-mail addresses so it cannot collide with the other tests' accounts. Its waits make the decline land on the server before the menu is refreshed. Nothing existing is loosened. The "3" and GONE assertions and the server checks stay exactly where they are.

@@ -141,6 +141,10 @@
         // with the positive button.
         choose(3, true);
         row(screen, "rel-asker@example.com", false);
+        // Midway, with two of the three requests accepted, the badge counts only the one left.
+        returnToMenu();
+        assertEquals("1", text(main, R.id.relation_request_count));
+        screen = open();
         row(screen, "rel-declined@example.com", true).findViewById(R.id.decline_relation_btn).performClick();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A declined request disappears from the list instead of becoming a relative.
@@ -155,6 +159,25 @@
         returnToMenu();
         // With every request answered, the badge is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.relation_request_count).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheOthersOnTheBadge() {
+        AuthenticationModel me = signUp("left-me@example.com", "secret1");
+        signUp("left-declined@example.com", "secret1");
+        await(l -> relationships.sendRequestForRelationship(app, "left-me@example.com", l));
+        signUp("left-waiting@example.com", "secret1");
+        await(l -> relationships.sendRequestForRelationship(app, "left-me@example.com", l));
+        app.setUserAccessPreferences(me);
+
+        RelationshipsActivity screen = open();
+        row(screen, "left-declined@example.com", true).findViewById(R.id.decline_relation_btn).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> find(list, "left-declined@example.com") == null);
+        // The other request is still waiting, so it alone is counted once back on the menu.
+        row(screen, "left-waiting@example.com", true);
+        returnToMenu();
+        assertEquals("1", text(main, R.id.relation_request_count));
     }
 
     @Test
